The call menu offers no way to reach the virtual background settings. The `VirtualBackgroundSettings` event exists, but no button in this view sends it, so the virtual background button can only send `VirtualBackground`. A long press on that button should send `VirtualBackgroundSettings` through `events()`, and only that event, so holding the button no longer counts as a tap. A short tap must keep sending `VirtualBackground`, and the other nine buttons must behave as they do now. The long press must respect the menu's enabled state and stop working after `release()`.

`ActionsView` builds one map from ten buttons to ten events, and the `init` block gives each button a click listener that passes its event to the `events` subject. That is the only gesture the view knows. The KDoc above the map says outright that `VirtualBackgroundSettings` has no button here, together with `Audio`, `Screen`, `Reaction` and `Chat`. A user who wants to adjust the virtual background therefore gets nowhere from this menu, although the event for it is already defined.

The virtual background button is the natural home for the settings event, because the two events concern the same feature. A separate settings button would need a new view in the layout, along with a label and visibility rules of its own. A long press needs none of that: the button is already there, and `render` already decides whether it is shown. I leave the other four events without a gesture. None of them has so obvious a partner among the ten buttons, and attaching `Audio` to the speaker button, for instance, would be a guess about what that event means.

I keep the existing map as it is and put long presses in a second map, `longPresses`, with a single entry. Turning the ten entries into objects that carry an optional second event would also work, but it would rewrite every entry for the sake of one button. The second map follows the same pattern as the first, from id to event and then from button to event, so another long press later means one more line. It can resolve its key through the private `button` helper, since `root` is initialised before either map.

The value returned by the long click listener matters. Android treats `true` as consumed and then suppresses the click that would otherwise follow when the finger lifts. If the listener returned `false`, one hold would send `VirtualBackgroundSettings` and then `VirtualBackground`, so the user would open the settings and also trigger the button's ordinary action. Returning `true` keeps it to one event per gesture. I attach the listener only to buttons in `longPresses`, because a button without one has nothing to consume the hold and still sends its click when the finger lifts.

Take a subscriber to `events()` and a user who holds the virtual background button for two seconds. With the present listener the hold ends as an ordinary click, and the subscriber receives `VirtualBackground`. With the new listener it receives `VirtualBackgroundSettings` once the press is recognised as long, and nothing when the finger lifts. A quick tap gives `VirtualBackground` in both cases. Holding the mic button for two seconds still gives `Mic`, since that button gets no long click listener.

The enabled state needs no extra code. `render` sets `isEnabled` on every key of `buttons`, the virtual background button is one of those keys, and Android starts no long press from a touch on a disabled view. I extend the comment there so that nobody adds a second loop for it. The selected state, which follows `virtualBackgroundOn`, does not gate the gesture: the long press works whether the background is on or off, so it can be set up before it is switched on.

`release` has to clear the new listener too. It currently sets only the click listeners to null, and a remaining long click listener would go on sending events after release, because the subject is never completed. `VoipActionsFragment` calls `release()` on this view and takes its stream from `view.events()`, so it gets the new event without changing its own calls. Whatever handles that stream probably knows `VirtualBackgroundSettings` already, but that still has to be checked.

A test should subscribe to `events()`, call `performLongClick()` on the virtual background button, and expect a return value of `true` and exactly one `VirtualBackgroundSettings`. A `performClick()` should still give `VirtualBackground`, and after `release()` neither call should produce anything. The disabled case needs real touch events, because `performLongClick()` invokes the listener without looking at `isEnabled`.

@@ -1,9 +1,9 @@
 /*
- * Inflates the call menu's layout and turns clicks on its buttons into a stream of ViewEvent
- * values. render then sets the labels, visibility and enabled state of the switch buttons from an
- * ActionsViewState. The map from buttons to events is built once, at construction, and release
- * removes the click listeners. Because a PublishSubject replays nothing, subscribers get only the
- * clicks made while they are subscribed.
+ * Inflates the call menu's layout and turns taps and long presses on its buttons into a stream of
+ * ViewEvent values. render then sets the labels, visibility and enabled state of the switch buttons
+ * from an ActionsViewState. The maps from buttons to events are built once, at construction, and
+ * release removes the listeners. Because a PublishSubject replays nothing, subscribers get only the
+ * presses made while they are subscribed.
  */
 package m53
 
@@ -15,13 +15,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-/** The call menu's sheet: a button a switch or action, each click handed on as a [ViewEvent]. */
+/**
+ * The call menu's sheet: a button a switch or action, each tap handed on as a [ViewEvent]. A long
+ * press on the virtual background button asks for that feature's settings.
+ */
 class ActionsView(inflater: LayoutInflater, container: ViewGroup?) {
     private val root = inflater.inflate(R.layout.voip_actions, container, false)
     private val events = PublishSubject.create<ViewEvent>()
     /**
-     * Ten ids map to ten events. VirtualBackgroundSettings, Audio, Screen, Reaction and Chat have
-     * no button in this view.
+     * Ten ids map to the ten events sent by a tap. VirtualBackgroundSettings is sent by a long
+     * press, see [longPresses]. Audio, Screen, Reaction and Chat have no button in this view.
      */
     private val buttons = mapOf(
         R.id.voip_actions_mic to ViewEvent.Mic,
@@ -40,6 +43,24 @@
         buttons.forEach { (button, event) -> button.setOnClickListener { events.onNext(event) } }
     }
 
+    /**
+     * The events sent by a long press. Each id here is in [buttons] as well, so the button keeps
+     * its tap and follows the enabled flag.
+     */
+    private val longPresses = mapOf(
+        R.id.voip_actions_virtual_background to ViewEvent.VirtualBackgroundSettings,
+    ).mapKeys { button(it.key) }
+
+    init {
+        longPresses.forEach { (button, event) ->
+            button.setOnLongClickListener {
+                events.onNext(event)
+                // Consumed, so lifting the finger does not send the tap's event as well.
+                true
+            }
+        }
+    }
+
     fun root(): View = root
 
     fun events(): Observable<ViewEvent> = events
@@ -54,7 +75,8 @@
         background.visibility = if (state.virtualBackgroundVisible) View.VISIBLE else View.GONE
         background.isSelected = state.virtualBackgroundOn
         button(R.id.voip_actions_exit).visibility = if (state.exitVisible) View.VISIBLE else View.GONE
-        // The enabled flag covers every mapped button, hangup and exit included.
+        // The enabled flag covers every mapped button, hangup and exit included. A disabled button
+        // takes no long press either, so longPresses needs no loop of its own.
         buttons.keys.forEach { it.isEnabled = state.enabled }
     }
 
@@ -67,6 +89,7 @@
         // Only the listeners are removed; the subject is not completed, so current subscribers
         // stay subscribed.
         buttons.keys.forEach { it.setOnClickListener(null) }
+        longPresses.keys.forEach { it.setOnLongClickListener(null) }
     }
 
     private fun button(id: Int): Button = root.findViewById(id)
